Handling a payment callback does not reliably end in one result page. If a second callback arrives while the first is still querying, both run side by side: each opens a page, and the slower one overwrites the stored statuses. A query that yields nothing leaves the loading indicator on forever, and one that fails before its stream starts opens no page at all.

Each callback should show loading at once and open at most one result page, from the first status list. The newest callback should win over an unfinished one. A failed or empty query should open the page with no statuses.

Today handleCallback launches a new coroutine in viewModelScope on every call and keeps no reference to it. Inside the IO dispatcher it obtains a flow from queryStatus, posts loading in onStart, and then treats every emission as a finished outcome: it hides loading, stores the list in shareData.statusList and posts OpenResultPage. Nothing connects one call to the next, and nothing limits how many pages a single call can open.

The overlap is the worst case. Suppose callback A starts a query and callback B arrives before A has an answer. B finishes first with a one-element list, so loading goes to false, statusList holds B's list and a page opens. Then A finishes with an empty list from its older query, so statusList becomes that empty list and a second page opens. With the new code, B cancels A on arrival. Loading stays true until B is done, statusList ends as B's one-element list, and OpenResultPage is sent once.

There are two more gaps in the same chain. If the flow completes without emitting, onStart has already posted true, but neither catch nor collect runs its body, so loading stays true and no page opens. Also, catch only sees exceptions raised by the flow itself. queryStatus is called inside its own withContext before there is a flow to attach catch to, so an exception thrown there escapes the launched coroutine, and probably brings the app down. Under the new code both cases produce a null result, which sets statusList to null and opens the page with an empty list. That is exactly what the present catch block does for a failing flow.

I considered ignoring a new callback while one is running, which would also stop duplicates. However, the query uses the id from shareData.assets and not the url, so a later callback probably asks about the same payment and gets a fresher answer. Letting the newest callback win is therefore the better rule. A callback that arrives after the previous one has finished still starts its own query and opens its own page, as it does now.

Cancelling the old job is not enough if the outcome is still written from the IO dispatcher. The collect body has no suspension point, so a cancelled coroutine that is already inside it would carry on and post its page. I therefore let the IO block only return a value, and do the writes to statusList and both LiveData objects back in the launched coroutine, which viewModelScope runs on the main thread. If the job has been cancelled by then, withContext throws instead of returning, so nothing stale gets through. This assumes that handleCallback is called from the main thread, which is the normal case for a fragment but should be checked.

Because those writes now happen on the main thread, I can set value directly instead of using postValue. This has a small benefit of its own: postValue may merge a quick true and false into just the false, whereas setting value delivers each one to an active observer. Building the page params stays on the IO dispatcher, because createResultPageParams runs there today and I do not know how expensive it is. It also still runs after statusList is stored, in case it reads from there.

For the query itself I take firstOrNull. The present code already hides loading and opens the page on the first emission, so the first list is in effect the final one, and the page opens no later than before. Waiting for the last list would be riskier, because a flow that never completes would never open the page. The cost is that later emissions no longer refresh statusList. I should confirm that queryStatus does not emit a provisional list first.

The error handling needs care around cancellation. A plain try block also catches the CancellationException that a newer callback causes, and that must not turn into an empty result. Rethrowing every CancellationException would be wrong too, because a timeout inside the use case arrives as a subclass of it, and the present catch operator treats that as an ordinary failure. Calling ensureActive in the catch branch separates the two: it throws if this callback was cancelled, and otherwise the branch returns null.

The public surface does not move. handleCallback keeps its signature and still does not read url, while loading and action keep their types. The generated VietQrViewModel_Factory passes four constructor arguments, and I do not touch the constructor. One visible difference is that loading now turns on as soon as the callback is handled, instead of waiting for queryStatus to return its flow. The comments that describe posting from the IO dispatcher become false, so they have to change along with the code.

Tests should use a fake query under test control. They should pin down that two overlapping callbacks give one OpenResultPage and leave the second list in statusList. They should also cover a flow that emits twice and opens only one page with the first list. An empty flow, a flow that throws, and a queryStatus that throws directly should each end with loading false, statusList null and one page. A timeout inside the query deserves its own case, because a careless rethrow would leave loading on.

@@ -1,8 +1,9 @@
 /*
  * Handles a VietQR callback by querying payment status for the current cashier assets and turning
- * the outcome into an action that opens the result page. A status flow is collected on the IO
- * dispatcher. Loading is shown when the flow starts and hidden on a result or an error, and the
- * latest status list is stored in ShareData before the action is posted.
+ * the outcome into an action that opens the result page. Each callback opens at most one page, and
+ * a newer callback replaces one that is still running. The status flow is read on the IO
+ * dispatcher. Loading is shown when a callback arrives and hidden once its outcome is known, and
+ * the status list is stored in ShareData before the action is sent.
  */
 package vn.com.quadeno.zalopay.cashier_v3.presentation.vietqr.viewmodel
 
@@ -12,10 +13,11 @@
 import androidx.lifecycle.viewModelScope
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.firstOrNull
 import vn.com.quadeno.zalopay.cashier_v3.domain.model.StatusEntity
 import vn.com.quadeno.zalopay.cashier_v3.domain.usecase.GetResultPageParamsUseCase
 import vn.com.quadeno.zalopay.cashier_v3.domain.usecase.QueryStatusUseCase
@@ -34,6 +36,7 @@
 
     /**
      * Both streams are exposed as read-only LiveData, and only this ViewModel writes to them.
+     * It does so on the main thread, so a cancelled callback cannot send a late event.
      */
     private val mutableLoading = MutableLiveData<Event<Boolean>>()
     val loading: LiveData<Event<Boolean>> = mutableLoading
@@ -42,43 +45,44 @@
     val action: LiveData<Event<PaymentAction>> = mutableAction
 
     /**
-     * Uses postValue rather than setValue because callers run on the IO dispatcher.
+     * The latest callback. A newer one cancels it if it is still running.
      */
-    private fun postResultPage(statusList: List<StatusEntity>) {
-        mutableAction.postValue(
-            Event(
-                PaymentAction.OpenResultPage(
-                    resultPageParamsUseCase.createResultPageParams(statusList),
-                ),
-            ),
-        )
+    private var callbackJob: Job? = null
+
+    /**
+     * Builds the params on the IO dispatcher, then sends both events from the main thread.
+     */
+    private suspend fun openResultPage(statusList: List<StatusEntity>) {
+        val params = withContext(dispatcherProvider.io) {
+            resultPageParamsUseCase.createResultPageParams(statusList)
+        }
+        mutableLoading.value = Event(false)
+        mutableAction.value = Event(PaymentAction.OpenResultPage(params))
     }
 
     fun handleCallback(url: String) {
-        viewModelScope.launch {
-            withContext(dispatcherProvider.io) {
-                withContext(dispatcherProvider.io) {
-                    // Null assets fall back to querying with an empty id.
-                    queryStatusUseCase.queryStatus(shareData.assets?.id ?: "")
-                }
-                    .onStart { mutableLoading.postValue(Event(true)) }
-                    .catch {
-                        // On error, clears the stored statuses and still opens the result page,
-                        // with an empty list.
-                        mutableLoading.postValue(Event(false))
-                        shareData.statusList = null
-                        postResultPage(listOf())
-                    }
-                    .collect {
-                        // Each emitted list replaces the stored one before it opens the result
-                        // page.
-                        mutableLoading.postValue(Event(false))
-                        shareData.statusList = it
-                        postResultPage(it)
-                    }
-            }
+        callbackJob?.cancel()
+        callbackJob = viewModelScope.launch {
+            mutableLoading.value = Event(true)
+            val statusList = queryStatusList()
+            // Without a list, clears the stored statuses and still opens the result page.
+            shareData.statusList = statusList
+            openResultPage(statusList ?: listOf())
         }
+    }
 
+    /**
+     * Returns the first emitted status list, or null if the query fails or emits nothing.
+     */
+    private suspend fun queryStatusList() = withContext(dispatcherProvider.io) {
+        try {
+            // Null assets fall back to querying with an empty id.
+            queryStatusUseCase.queryStatus(shareData.assets?.id ?: "").firstOrNull()
+        } catch (error: Throwable) {
+            // Throws if this callback was cancelled; a timeout in the query is a plain failure.
+            ensureActive()
+            null
+        }
     }
 
     /**
